Each goods row keeps its shop and promotion prices as raw strings. Every screen that compares or adds prices has to parse them itself and decide what a blank or malformed price means. The row should offer its prices as numbers, with one shared rule for prices that are missing or unreadable.

The row class stores shop_price and promote_price as String, and getShop_price and getPromote_price hand those strings back unchanged. The comment above the fields warns that any comparison or sum needs a parse first. That warning is the duplication I want to remove: the rule for turning a price into a number is pushed onto every caller. The adapter that binds these rows and the fragment that loads them both handle DataBean items, and each place that does arithmetic would write its own parse. Each would also have to decide separately what an empty promote_price means, or one the server sends as text that is not a number.

I want one private parser inside DataBean, plus one accessor per price that delegates to it. The string getters and setters stay exactly as they are. The JSON mapping fills these beans through the fields, and the adapter most likely shows the raw strings, so the wire format and the current display do not change. I am not changing the field types to a numeric type, because that would alter what the existing getters return and could break deserialisation of values like an empty string. Parsing in the getter on each call keeps the bean a plain data holder with no cached state to keep in sync with the setters.

The edge cases are null, blank and malformed input. For each of these the accessor returns null instead of throwing or inventing a zero, so a missing promotion price is not mistaken for a free item. The value is trimmed before parsing, so " 9.90 " reads as 9.9. The comment above the prices has to stop saying that callers must parse, and should point at the numeric accessors instead.

For example, a row with shop_price "12.50" and promote_price "" today gives callers the strings "12.50" and "". With the change, the numeric accessors give 12.5 and null, and the string getters still give "12.50" and "". A test should cover null, "", "   ", "abc" and "12.50", and check that the string getters are unaffected.

@@ -61,8 +61,9 @@
             private String goods_name;
             private String goods_thumb;
             /**
-             * Both prices are strings, so any comparison or sum needs a parse first. For example,
-             * "12.50" must become a number before it can be added to another price.
+             * Both prices are kept as the strings the server sends. Use getShopPriceValue() and
+             * getPromotePriceValue() to compare or sum them: "12.50" reads as 12.5, and a missing,
+             * blank or malformed price reads as null.
              */
             private String shop_price;
             private String promote_price;
@@ -114,6 +115,25 @@
             public void setPromote_price(String promote_price) {
                 this.promote_price = promote_price;
             }
+
+            public Double getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public Double getPromotePriceValue() {
+                return parsePrice(promote_price);
+            }
+
+            private static Double parsePrice(String price) {
+                if (price == null || price.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
